The time-of-day class states the same rules in several places. The valid range for hours and minutes is written out twice, in opposite forms. The conversion to minutes since midnight is spelled out three times, and reading a date sets up a calendar once for the hour and again for the minute. Parsing also relies on provoked runtime exceptions to reject a missing text or one without a colon. Each rule should be stated once, and malformed text should be recognised deliberately. Accepted values, exceptions, messages, ordering and hash codes must all stay as they are.

The class is small, but its few rules are scattered. The two-number constructor rejects a value when `hourOfDay < 0 || hourOfDay > 23 || minute < 0 || minute > 59`, while `parse` accepts one when the mirrored condition holds. Both say the same thing today, yet a reader has to negate one in their head to confirm it, and anyone touching one has to remember the other. I want a single yes-or-no question about the range that both places ask.

The two places must keep failing differently, though. The constructor throws an `IllegalArgumentException` for a programming mistake, and `parse` throws the checked `MalformedDataException` for bad input from outside. Letting `parse` hand unchecked numbers to the constructor and translating its exception would also remove the duplicate, but it would use an exception as ordinary control flow, which is precisely what bothers me in `parse` already. So I share only the check, as a private static `isValid`, and each place keeps its own reaction and its own message.

The control flow in `parse` is the least obvious part. For a null text, `colon` is set to -1 and then `serverString.substring` is called on null anyway. The resulting `NullPointerException` lands in the `catch (RuntimeException e)` and the method falls through to the final throw. For a text without a colon, `substring(0, -1)` raises an index exception that ends up in the same catch. The `colon >= 0` test in the later condition therefore never decides anything, because a negative `colon` cannot get that far. Asking about the colon before the `try` makes that test do real work.

Once the colon is known to exist, both `substring` calls are within bounds, and the only expected failure left is `Integer.parseInt` refusing a piece. That lets me narrow the catch to `NumberFormatException`, and the comment about two numbers separated by ':' then describes it accurately. Take "0830": at present `colon` is -1, the substring call blows up, and the result is a `MalformedDataException` with "invalid time of day: 0830". Afterwards the block is skipped and the same exception with the same text follows. "24:00" parses to 24 and 0 both ways, fails the range check and is rejected with "invalid time of day: 24:00".

For dates, `hour` and `minute` are the same method apart from the field they read. Each asks for its own calendar and sets it to the same date. One helper can set up a single calendar and return both values in the two-element array form that `parse` already produces, so the `Date` constructor can delegate with that pair. Both numbers then come from one calendar, hence one time zone setting. A null date still fails in `setTime`, as it does now. The hour spinner in the admin screens builds its value through this constructor, so its signature stays untouched.

The last repetition is `hourOfDay * 60 + minute`, written twice in `compareTo` and once in `hashCode`. I give it a private name, `minuteOfDay`, and use it in all three spots. For 08:30 against 09:05 the comparison is 510 minus 545, so -35 before and after, and the hash code of 08:30 remains 510. `equals` goes through `compareTo` and needs no change. Deletion slots compare and hash these values, so I keep the exact arithmetic rather than settling for an equivalent order.

I leave the new helpers private. Nothing outside needs them for this purpose, and a public minute count would be a new promise to callers. The existing `trim` calls stay too, so "8 : 5" is still accepted as 8 and 5; tightening the accepted form would be a change of behaviour.

A test should pin down the boundaries and the rejected shapes: 0:0 and 23:59 accepted by both routes, and 24:00 and 12:60 refused with the exception type proper to each. Null, an empty text, "0830", ":30", "08:" and "08:30:15" should all give `MalformedDataException`. A date built from known calendar fields should return the same hour and minute, and a few ordered pairs should confirm the sign of `compareTo` along with equal hash codes for equal times.

@@ -21,7 +21,7 @@
     }
 
     public TimeOfDay(int hourOfDay, int minute) {
-        if (hourOfDay < 0 || hourOfDay > 23 || minute < 0 || minute > 59) {
+        if (!isValid(hourOfDay, minute)) {
             throw new IllegalArgumentException("invalid time of day: " + hourOfDay + ":" + minute);
         }
         this.hourOfDay = hourOfDay;
@@ -32,7 +32,7 @@
      * Takes the hour and minute of the given date in the default time zone.
      */
     public TimeOfDay(Date date) {
-        this(hour(date), minute(date));
+        this(hourAndMinute(date));
     }
 
     /**
@@ -50,28 +50,28 @@
 
     private static int[] parse(String serverString) throws MalformedDataException {
         int colon = serverString == null ? -1 : serverString.indexOf(':');
-        try {
-            int hour = Integer.parseInt(serverString.substring(0, colon).trim());
-            int minute = Integer.parseInt(serverString.substring(colon + 1).trim());
-            if (colon >= 0 && hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59) {
-                return new int[] { hour, minute };
+        if (colon >= 0) {
+            try {
+                int hour = Integer.parseInt(serverString.substring(0, colon).trim());
+                int minute = Integer.parseInt(serverString.substring(colon + 1).trim());
+                if (isValid(hour, minute)) {
+                    return new int[] { hour, minute };
+                }
+            } catch (NumberFormatException e) {
+                // not two numbers separated by ':'
             }
-        } catch (RuntimeException e) {
-            // not two numbers separated by ':'
         }
         throw new MalformedDataException("invalid time of day: " + serverString);
     }
 
-    private static int hour(Date date) {
+    private static boolean isValid(int hourOfDay, int minute) {
+        return hourOfDay >= 0 && hourOfDay <= 23 && minute >= 0 && minute <= 59;
+    }
+
+    private static int[] hourAndMinute(Date date) {
         Calendar cal = Calendar.getInstance();
         cal.setTime(date);
-        return cal.get(Calendar.HOUR_OF_DAY);
-    }
-
-    private static int minute(Date date) {
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(date);
-        return cal.get(Calendar.MINUTE);
+        return new int[] { cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE) };
     }
 
     public int getHourOfDay() {
@@ -99,7 +99,7 @@
     }
 
     public int compareTo(TimeOfDay other) {
-        return (hourOfDay * 60 + minute) - (other.hourOfDay * 60 + other.minute);
+        return minuteOfDay() - other.minuteOfDay();
     }
 
     public boolean equals(Object obj) {
@@ -107,6 +107,10 @@
     }
 
     public int hashCode() {
+        return minuteOfDay();
+    }
+
+    private int minuteOfDay() {
         return hourOfDay * 60 + minute;
     }
 
